ComponentLambda is harder to check than a plain forwarder should be. Its class comment names ComponentRenderer.render, although it calls SettingsDialogKt.choiceDialog. Its fields are declared in an order that matches neither the constructor nor the call, and size reads like a dimension while it is really used as a change mask. With several arguments sharing a type, a mix-up compiles without complaint.

Please rework the class so that its description is true, its arguments can be followed from capture to call, and the mask handling is plain to see. Public field names, the constructor's argument types and order, and everything passed to the dialog must stay as they are.

The class has one job: hold thirteen arguments and hand them to SettingsDialogKt.choiceDialog when it is invoked with a composer. The comment above the class says the target is ComponentRenderer.render, which is simply wrong, since the only rendering call in invoke goes to choiceDialog. Anyone who trusts that comment goes looking in the wrong place, so correcting it is the starting point.

The larger difficulty is order. The constructor takes key, items, defaultValue, leadingContent, trailingContent, label, hint, textStyle, colors, flags, contentDescription, size and weight, and the call passes them in that same sequence with the composer placed before the last two. The field declarations start with size and end with key, and put hint before label. That matters because the types offer little protection: key, label, hint and contentDescription are all String, and textStyle and colors are both ComposableLambda2. If two of them are swapped, the compiler accepts it and the dialog receives the wrong text. I want the three lists to agree, so that a reader can run down them side by side.

The naming of the masks is the other trap. The field size is never used as a size: its only use is to be combined with 1 and given to DimensionUtils.changedFlags. Beside it sits a field called flags, which is a Set and goes to the dialog as an ordinary argument, unrelated to the change flags computed from size. I separate the eleven dialog arguments from the two values that follow the composer, and say in comments which is which. For weight I only state what the code shows, that it is passed on as stored, because its exact meaning is settled by choiceDialog and not here.

Renaming the field size itself would be the obvious cure, but it is public and other code may read it, so it keeps its name. The constructor parameter is a different matter: Java callers pass it by position, so calling it changeMask breaks nobody, and the assignment to this.size then documents what the field holds. I also considered a builder to replace the positional constructor. It would add a second way to construct the object while the existing constructor still had to work, which is more surface than this forwarder deserves.

In invoke, two concerns are mixed: the untyped contract, with its casts and the unused Integer, and the long forwarding call. I move the call into a private method that takes the typed composer, leaving invoke to unpack its parameters, delegate and return Unit. Both casts stay ahead of the delegation, so a wrong p1 or p2 still throws ClassCastException before the dialog is reached. The literal 1 becomes a named constant, because forcing that bit on is the one deliberate adjustment the class makes to a captured value.

Concrete values show that the results do not move. With a captured size of 4, the present expression gives 4 | 1, so changedFlags receives 5; under the new lines the constant is also 1, and it receives 5 again. A size of 5 stays 5 in both. A weight of 40000 is stored as -25536 by the short cast today, and that cast is untouched, so the same -25536 reaches choiceDialog.

It is tempting to start honouring the incoming mask now that the handling is easier to read, but I leave it alone. The code discards it on purpose and relies on the captured one, and combining the two would change what the dialog is told. I also keep the changedFlags call inline as an argument, so I assume nothing about its return type and the arguments are still evaluated in the same sequence.

A test should pin the forwarding order, ideally with a distinct value for each of the four strings and for textStyle and colors, so that any swap shows up. It should also check the 4 to 5 and 5 to 5 cases, vary the Integer passed to invoke to confirm that it has no effect, and assert that Unit comes back. Observing the arguments probably needs a way to intercept the static choiceDialog call, which still has to be checked.

@@ -10,27 +10,37 @@
 import java.util.Set;
 import kotlin.Unit;
 
-// Composable lambda that forwards its captured arguments to ComponentRenderer.render.
+// Composable lambda that forwards its captured arguments to SettingsDialogKt.choiceDialog. The
+// fields, the constructor and the forwarding call all list the arguments in the same order.
 public final class ComponentLambda implements ComposeFunction {
-    public final /* synthetic */ int size;
+    // The bit that is always set in the captured change mask before it is converted and passed on.
+    private static final int FORCED_CHANGE_BIT = 1;
+
+    // Dialog arguments, passed before the composer. The flags set is one of them and has nothing
+    // to do with the change flags that are passed after the composer.
+    public final /* synthetic */ String key;
+    public final /* synthetic */ List items;
     public final /* synthetic */ Object defaultValue;
     public final /* synthetic */ iu2 leadingContent;
-    public final /* synthetic */ List items;
+    public final /* synthetic */ Task trailingContent;
+    public final /* synthetic */ String label;
     public final /* synthetic */ String hint;
-    public final /* synthetic */ String label;
+    public final /* synthetic */ ComposableLambda2 textStyle;
+    public final /* synthetic */ ComposableLambda2 colors;
     public final /* synthetic */ Set flags;
     public final /* synthetic */ String contentDescription;
-    public final /* synthetic */ ComposableLambda2 textStyle;
-    public final /* synthetic */ ComposableLambda2 colors;
-    public final /* synthetic */ Task trailingContent;
+
+    // Values passed after the composer. Other code may read these public fields, so the names
+    // stay, but size holds the captured change mask and not a dimension. weight is passed on as
+    // it is stored.
+    public final /* synthetic */ int size;
     public final /* synthetic */ short weight;
-    public final /* synthetic */ String key;
 
     public ComponentLambda(
             String key, List items, Object defaultValue, iu2 leadingContent,
             Task trailingContent, String label, String hint, ComposableLambda2 textStyle,
             ComposableLambda2 colors, Set flags, String contentDescription,
-            int size, int weight) {
+            int changeMask, int weight) {
         this.key = key;
         this.items = items;
         this.defaultValue = defaultValue;
@@ -42,7 +52,7 @@
         this.colors = colors;
         this.flags = flags;
         this.contentDescription = contentDescription;
-        this.size = size;
+        this.size = changeMask;
         // The int argument is narrowed to short, so values outside -32768..32767 wrap; for
         // example, 40000 is stored as -25536.
         this.weight = (short) weight;
@@ -54,8 +64,13 @@
         // is never used.
         sv2 composer = (sv2) p1;
         ((Integer) p2).intValue();
-        // size | 1 forces the lowest bit on before conversion, so a size of 4 becomes 5 and a size
-        // of 5 stays 5.
+        forwardToDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Passes the captured arguments to the dialog. The captured change mask gets its lowest bit
+    // forced on before conversion, so a size of 4 becomes 5 and a size of 5 stays 5.
+    private void forwardToDialog(sv2 composer) {
         SettingsDialogKt.choiceDialog(
                 this.key, this.items, this.defaultValue,
                 this.leadingContent, this.trailingContent,
@@ -63,8 +78,7 @@
                 this.textStyle, this.colors,
                 this.flags, this.contentDescription,
                 composer,
-                DimensionUtils.changedFlags(this.size | 1),
+                DimensionUtils.changedFlags(this.size | FORCED_CHANGE_BIT),
                 this.weight);
-        return Unit.INSTANCE;
     }
 }
